The chase test has grown into one long method that also checks how 3D, 排列三, 排列五, 七乐彩 and 11运夺金 chases render. A failure in the cancel step hides every later check, and the row counts and balances tie each lottery to the ones bought before it. Split it into focused cases. The order-detail checks stop at the first bet line, and only two lotteries' orders are checked, so every chased order's full lines should be verified. The co-buy case never taps the list row, and after buying more it only checks the server balance, never the detail itself.

The chase test, chasePlanListsItsTermsAndCancelsTheRest, starts with an ssq chase over three terms. It cancels that chase through the confirm dialog and waits for the refund to 98 and the "撤单成功" toast. It then carries on with five more chases in the same method: 3d and pls, later plw, qlc and sd115. Its name covers only the first part. An assertion that fails in the cancel step ends the method, so nothing is learned about the rendering of any other lottery. The later checks also depend on the history: chaseLines(3, …) exists only because "With the ssq chase above, the chase list now holds 3 plans", and chaseLines(6, …) counts everything bought so far.

The order-detail side is thin. orderLine opens the buyer's i-th newest order and returns only row 0 of listview_lottery_shuang. That is enough for the 3D order, which has a single line. The sd115 chase, however, is bought with two lines, "01,02,03:03:01;01|02:09:01", and its chase detail is checked for both "任选三|01 02 03" and "前二直选|01|02". Its order detail is checked only for the first. For that order, orderLine(0, "11运夺金") gives "任选三|01 02 03" today, and a second row that is missing or garbled goes unnoticed. The pls, plw, qlc and ssq chases each leave a first-term order too, and none of their details is opened at all. The comment "its detail reads the same lines" is asserted for only two lotteries.

I will split the chase test into three. chasePlanListsItsTermsAndCancelsTheRest keeps the ssq chase, the 94 balance, the three-term list, the "01,02,03,04,05,06 + 07" line, the cancel, the 98 refund and the toast. threeDigitChasesShowTheirNumbersByPlay buys the 3d and pls chases. otherChasesShowTheirNumbersInEachAdapterShape buys plw, qlc and sd115. Each new test logs in with "100" as the existing ones do. The record-list tests already wait for a count of exactly 1 right after a single buy, so each test very probably starts from an empty account. That still has to hold for the new tests' counts of 2 and 3 to be right.

Splitting must not quietly drop what the combined counts proved. chaseLines(3, …) and chaseLines(6, …) both counted the cancelled ssq plan, so they showed that a cancelled chase stays in the list. I keep that as an explicit check in the cancel test: after the toast, a freshly opened chase list must still come to one row. Ordering across lotteries, newest first, is still covered inside each new test, where chaseLines pairs row 0 with the latest buy.

For the order side I want every line, not the first one. I will pull the open-and-wait part of orderLine into a helper that looks up the plan number through phoneRecord, opens YMyLotteryDetailsActivity with bundle(no), waits for layout_title and asserts txt_qiu. On top of that helper I will add a varargs check that asserts the row count of listview_lottery_shuang equals the number of expected strings, then compares each row through line. orderLine stays with the same signature and result and delegates to the new helper, so nothing that might call it changes. Extending orderLine itself to return an array would change its type for no gain.

With the new check, the sd115 order must show exactly two rows, "任选三|01 02 03" then "前二直选|01|02". A third row or a missing second one now fails, where orderLine passed. The qlc order at index 1 must read "01 02 03 04 05 06 07", and the plw order at index 2 must read "1 | 2 | 3 | 4 | 5". In the three-digit test the pls order at index 0 reads "组三|1 7" and the 3D order at index 1 reads "组六|3 5 6 8". That 3D check is the same one the old test made through orderLine(1, "福彩3D"), and it now also asserts a single row. The lottery names 排列三, 排列五 and 七乐彩 are the ones the file's own comments use. In the cancel test, the ssq chase's first term stays paid, so it remains an order, and its detail should carry the same "01,02,03,04,05,06 + 07" line as the chase detail.

The indices follow from phoneRecord listing newest first. In the three-digit test, pls is bought last, so it is 0 and 3d is 1. In the other test the order is sd115 0, qlc 1, plw 2. In the cancel test there is one order, at 0.

Once each test has its own account, a balance can be checked right after buying, the way the ssq test checks 94. The amounts follow from the arguments and the ssq case, where 2 yuan over 3 terms costs 6. 3d at 8 over 2 terms costs 16 and pls at 4 over 2 terms costs 8, so the balance is 100 - 24 = 76. plw and qlc at 2 over 2 terms cost 4 each and sd115 at 4 over 2 costs 8, so the balance is 100 - 16 = 84. In the combined test those buys were never balanced individually.

Two places open the chase list and dig out the inner ListView of the fragment_after_no page's PullToRefreshListView: chaseLines, and the cancel test through its local `page`. The cancel test now needs that list a second time. I will give the lookup a small static helper that takes the LotteryZhRecordActivity, and use it in all three places. The comment about getRefreshableView moves with it.

The co-buy test, myCoBuyListAndDetail, waits for the YIChippedActivity list to show one row and then opens YIChippedDetailsActivity directly with bundle(no). The row tap, which is how a user actually reaches the detail, is never exercised, although the class comment says the tests tap a row and follow the intent it started. I will tap row 0 and follow the list activity to the detail. That detail must show "15元" and "50%" just like the one opened by number. The direct open stays, because the tab and buy steps run on it.

The end of that test is weak too. After typing 5 and confirming, it waits for the balance to reach "80" and stops, so the detail could keep showing stale figures and the test would pass. I will reopen the detail with bundle(no), wait for include_hemai_details_top, and expect tv_mine "20元" (15 + 5) and tv_progress "60%", since 10 + 15 + 5 = 30 of 50. I leave the participant tab alone after the second buy, because whether a repeat buy adds a row to listview_hm_users is not something the current checks settle.

The old comments need care. "With the ssq chase above, the chase list now holds 3 plans" becomes false and goes away. The note that the older ssq row is counted but not checked goes with it, and the three-digit test gets a plain "newest first" note instead. The comment in chaseLines that n counts every chase made so far in the test is still accurate. View stays imported, since View.VISIBLE is still used throughout. bundle keeps its signature and the extra layout it builds, because other tests open the old co-buy detail copies with it.

@@ -55,13 +55,18 @@
 		return text(l.getAdapter().getView(k, null, l), R.id.txt_hongqiushuzi);
 	}
 
+	/** The chase list's rows, one per chase plan, newest first. */
+	static ListView chases(LotteryZhRecordActivity z) {
+		// The fragment's list sits inside a PullToRefreshListView; getRefreshableView returns the
+		// inner ListView that holds the rows.
+		return ((PullToRefreshListView) z.getSupportFragmentManager().findFragmentById(R.id.fragment_after_no).getView()
+				.findViewById(R.id.listview)).getRefreshableView();
+	}
+
 	/** Opens the chase list (n plans) and each of the newest plans' details, which show their bet lines. */
 	static void chaseLines(int n, String[][] want) {
 		LotteryZhRecordActivity z = open(LotteryZhRecordActivity.class, null);
-		// The fragment's list sits inside a PullToRefreshListView; getRefreshableView returns the
-		// inner ListView that holds the rows.
-		ListView l = ((PullToRefreshListView) z.getSupportFragmentManager().findFragmentById(R.id.fragment_after_no).getView()
-				.findViewById(R.id.listview)).getRefreshableView();
+		ListView l = chases(z);
 		// n counts every chase plan made so far in the test, not just the want.length newest plans
 		// that get checked.
 		until(() -> count(l) == n);
@@ -81,8 +86,8 @@
 		}
 	}
 
-	/** The first bet line of the buyer's i-th newest order, from its detail, which names the lottery. */
-	static String orderLine(int i, String lottery) throws Exception {
+	/** The buyer's i-th newest order opened in its detail, once bound, after checking it names the lottery. */
+	static YMyLotteryDetailsActivity order(int i, String lottery) throws Exception {
 		// phoneRecord lists the buyer's orders with 22, page 1 and the filter "全部"; index i counts
 		// from the newest order.
 		String no = new PublicService().phoneRecord("buyer", BaseApplication.baseApplication.getUserpassword(), 22, 1, "全部").get(i).getPlanNo();
@@ -91,7 +96,19 @@
 		// could see empty views.
 		until(() -> o.findViewById(R.id.layout_title).getVisibility() == View.VISIBLE);
 		assertEquals(lottery, text(o, R.id.txt_qiu));
-		return line((ListView) o.findViewById(R.id.listview_lottery_shuang), 0);
+		return o;
+	}
+
+	/** The first bet line of the buyer's i-th newest order, from its detail, which names the lottery. */
+	static String orderLine(int i, String lottery) throws Exception {
+		return line((ListView) order(i, lottery).findViewById(R.id.listview_lottery_shuang), 0);
+	}
+
+	/** Checks every bet line of the buyer's i-th newest order, in the order its detail lists them. */
+	static void orderLines(int i, String lottery, String... want) throws Exception {
+		ListView l = (ListView) order(i, lottery).findViewById(R.id.listview_lottery_shuang);
+		assertEquals(want.length, count(l));
+		for (int k = 0; k < want.length; k++) assertEquals(want[k], line(l, k));
 	}
 
 	@Test
@@ -164,6 +181,13 @@
 		YIChippedActivity list = open(YIChippedActivity.class, null);
 		ListView l = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
 		until(() -> count(l) == 1);
+		// Tapping the row starts the same detail as opening it by number: the buyer's share and the
+		// plan's progress.
+		row(l, 0);
+		YIChippedDetailsActivity r = follow(list, YIChippedDetailsActivity.class);
+		until(() -> r.findViewById(R.id.include_hemai_details_top).getVisibility() == View.VISIBLE);
+		assertEquals("15元", text(r, R.id.tv_mine));
+		assertEquals("50%", text(r, R.id.tv_progress));
 		YIChippedDetailsActivity a = open(YIChippedDetailsActivity.class, bundle(no));
 		until(() -> a.findViewById(R.id.include_hemai_details_top).getVisibility() == View.VISIBLE);
 		assertEquals("15元", text(a, R.id.tv_mine));
@@ -176,6 +200,12 @@
 		type(a, R.id.include_multiple_context, "5"); // buys more
 		tap(a, R.id.include_footer_confirm);
 		until(() -> "80".equals(Server.balance("buyer")));
+		// Reopened, the detail follows the further buy: 15 + 5 = 20 yuan of the buyer's own, and
+		// 10 + 15 + 5 = 30 of 50 = 60%.
+		YIChippedDetailsActivity b = open(YIChippedDetailsActivity.class, bundle(no));
+		until(() -> b.findViewById(R.id.include_hemai_details_top).getVisibility() == View.VISIBLE);
+		assertEquals("20元", text(b, R.id.tv_mine));
+		assertEquals("60%", text(b, R.id.tv_progress));
 	}
 
 	@Test
@@ -185,8 +215,7 @@
 		assertEquals("_0000", buy("ssq", "01,02,03,04,05,06|07:1:1", 2, 3));
 		assertEquals("94", Server.balance("buyer"));
 		LotteryZhRecordActivity z = open(LotteryZhRecordActivity.class, null);
-		View page = z.getSupportFragmentManager().findFragmentById(R.id.fragment_after_no).getView();
-		ListView l = ((PullToRefreshListView) page.findViewById(R.id.listview)).getRefreshableView();
+		ListView l = chases(z);
 		until(() -> count(l) == 1);
 		row(l, 0);
 		YIChaseNumberDetailsActivity a = follow(z, YIChaseNumberDetailsActivity.class);
@@ -202,25 +231,42 @@
 		// Cancelling refunds the two unplayed terms, 94 + 4 = 98, while the first term stays paid.
 		until(() -> "98".equals(Server.balance("buyer")));
 		until(() -> toast() != null && toast().startsWith("撤单成功"));
-
+		// The cancelled plan stays listed: a freshly opened chase list still holds its one row.
+		ListView again = chases(open(LotteryZhRecordActivity.class, null));
+		until(() -> count(again) == 1);
+		// Its first term stays paid as an order of its own, whose detail reads the same line.
+		orderLines(0, "双色球", "01,02,03,04,05,06 + 07");
+	}
+
+	@Test
+	public void threeDigitChasesShowTheirNumbersByPlay() throws Exception {
+		login("buyer", "100");
 		// a 3D 组六 and a 排列三 组三 chase, as BettingZXActivity sends them: their details show the numbers by play
 		assertEquals("_0000", buy("3d", "3,5,6,8:3:3", 8, 2));
-		// With the ssq chase above, the chase list now holds 3 plans.
 		assertEquals("_0000", buy("pls", "1,7:2:3", 4, 2));
-		// Newest first: the pls chase, then the 3D one; the older ssq row is counted but its lines
-		// are not checked.
-		chaseLines(3, new String[][]{{"组三|1 7"}, {"组六|3 5 6 8"}}); // newest first
-		// the 3D chase's first term is an order of its own; its detail reads the same lines
-		assertEquals("组六|3 5 6 8", orderLine(1, "福彩3D"));
-
+		// 8 yuan over 2 terms and 4 yuan over 2 terms cost 16 + 8, so 100 - 24 = 76.
+		assertEquals("76", Server.balance("buyer"));
+		// Newest first: the pls chase, then the 3D one.
+		chaseLines(2, new String[][]{{"组三|1 7"}, {"组六|3 5 6 8"}}); // newest first
+		// each chase's first term is an order of its own; its detail reads the same lines
+		orderLines(0, "排列三", "组三|1 7");
+		orderLines(1, "福彩3D", "组六|3 5 6 8");
+	}
+
+	@Test
+	public void otherChasesShowTheirNumbersInEachAdapterShape() throws Exception {
+		login("buyer", "100");
 		// 排列五, 七乐彩 and an 11运夺金 任选三 + 前二直选 chase (BettingSZCActivity, BettingRXActivity): numbers in each adapter's shape
 		assertEquals("_0000", buy("plw", "1,2,3,4,5:1:1", 2, 2));
 		assertEquals("_0000", buy("qlc", "01,02,03,04,05,06,07:1:1", 2, 2));
-		// Two sd115 lines at 4 yuan per term; this brings the total to 6 chases, of which the
-		// three newest are checked.
+		// Two sd115 lines at 4 yuan per term.
 		assertEquals("_0000", buy("sd115", "01,02,03:03:01;01|02:09:01", 4, 2));
-		chaseLines(6, new String[][]{{"任选三|01 02 03", "前二直选|01|02"}, {"01 02 03 04 05 06 07"}, {"1 | 2 | 3 | 4 | 5"}});
-		// the 11运夺金 chase's first order shows the same lines
-		assertEquals("任选三|01 02 03", orderLine(0, "11运夺金"));
+		// 2 + 2 + 4 yuan per term over 2 terms each cost 16, so 100 - 16 = 84.
+		assertEquals("84", Server.balance("buyer"));
+		chaseLines(3, new String[][]{{"任选三|01 02 03", "前二直选|01|02"}, {"01 02 03 04 05 06 07"}, {"1 | 2 | 3 | 4 | 5"}});
+		// each chase's first order shows the same lines, the 11运夺金 one both of its lines
+		orderLines(0, "11运夺金", "任选三|01 02 03", "前二直选|01|02");
+		orderLines(1, "七乐彩", "01 02 03 04 05 06 07");
+		orderLines(2, "排列五", "1 | 2 | 3 | 4 | 5");
 	}
 }
